The card of the executor's offer sheet keeps its 16 dp rounded top corners even when the sheet is fully expanded, where they look like cut-off notches. The corners should straighten smoothly over the last part of the slide, be square at full expansion, and become round again when the sheet is pulled back down. Collapsed and half-open sheets should look as they do now.

The outline provider on cardLayout computes its radius as a fixed 16 dp in pixels and passes it to setRoundRect, with the bottom edge extended by the same radius. Nothing in that computation depends on the slide position. applyOffset receives the slide progress and stores it in lastOffset, but the outline never uses it. As a result, a card at offset 1 is clipped with the same corners as a card at offset 0. The expanded sheet probably reaches the top of its parent, and rounded corners serve no purpose there.

I want the radius to be a function of lastOffset, so I put that calculation in a small helper beside the field and let getOutline call it. The alternative is to replace the outline provider, or switch clipToOutline off, when the offset reaches 1. That would make the corners jump on the last frame, whereas the request is for a smooth transition. Scaling the radius over the whole slide would be smooth too, but it would change the half-open sheet, which has to keep its present shape. I therefore keep the full radius up to offset 0.8 and shrink it linearly to zero from there to 1.

Take a density of 3, where 16 dp is 48 px. Today the radius is 48 at offsets 0.5, 0.9 and 1 alike. With the new calculation, offset 0.5 gives a share of 2.5, which is clamped to 1, so the radius stays 48. Offset 0.9 gives a share of about one half and a radius of 24. Offset 1 gives 0, so the corners are square and the bottom edge passed to setRoundRect equals view.height.

The outline is not rebuilt merely because a field changes, so applyOffset also has to call invalidateOutline on cardLayout. That call must come after lastOffset is assigned, because getOutline reads the field and would otherwise work with the previous position. lastOffset is null until the first slide call. I treat null as collapsed, which gives the full radius that the card has today. The clamp also covers an offset below 0, which keeps the full radius. The expanded callback condition compares against the old lastOffset before the assignment, and I leave that order alone. The comment on lastOffset lists what the value is kept for, so it has to mention the outline as well.

A test should request the outline before any applyOffset call and at offsets 0.5, 0.9 and 1, and check for the full radius, the full radius, half of it and zero. It should then go back from 1 to 0.5 and expect the full radius again, since the corners must return on the way down. MainFragment creates the fragment through newInstance, and that call needs no change. What still has to be checked on a device is whether 0.8 is a pleasant starting point for the transition.

@@ -70,10 +70,24 @@
     private val inset: Int by lazy { ResourceUtils.dpToPixels(requireContext(), 16) }
 
     /**
-     * Null until the first applyOffset call; kept so HeightTracker can reapply it and so the
-     * expanded callback fires only on entering 1.
+     * Null until the first applyOffset call; kept so HeightTracker can reapply it, so the
+     * expanded callback fires only on entering 1, and so the card outline can follow the slide.
      */
     private var lastOffset: Float? = null
+
+    /**
+     * Radius of the card's top corners in pixels for the current slide position: the full 16 dp
+     * up to offset 0.8, then shrinking linearly to 0 at full expansion; e.g. at a density of 3 it
+     * is 48 at offset 0.5, 24 at 0.9 and 0 at 1.
+     */
+    private fun cardCornerRadius(): Int {
+        val flattenStart = 0.8f
+        val fullRadius = ResourceUtils.dpToPixels(requireContext(), 16)
+        // Before the first applyOffset call the sheet counts as collapsed.
+        val offset = lastOffset ?: 0f
+        val share = ((1 - offset) / (1 - flattenStart)).coerceIn(0f, 1f)
+        return (fullRadius * share).toInt()
+    }
 
     private val heightTracker = HeightTracker()
     /**
@@ -125,6 +139,9 @@
         // differs from 1f.
         if (offset == 1f && lastOffset != 1f) controller.onBottomSheetExpanded()
         lastOffset = offset
+
+        // The outline reads lastOffset, so it is rebuilt only after the new value is stored.
+        binding.cardLayout.invalidateOutline()
     }
 
     @Inject
@@ -170,8 +187,9 @@
         binding.cardLayout.clipToOutline = true
         binding.cardLayout.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(rootGroup: View, outline: Outline) {
-                // The radius is recomputed in pixels each time the outline is requested.
-                val radius = ResourceUtils.dpToPixels(requireContext(), 16)
+                // The radius is recomputed from the slide position each time the outline is
+                // requested; applyOffset requests it on every slide step.
+                val radius = cardCornerRadius()
                 // The outline takes its size from the fragment's root view rather than the
                 // rootGroup argument.
                 outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
